getView in the more-games adapter mixes building a new row with binding an ad to it. The view holder starts as null and is assigned in two branches. Row construction should stand apart so getView reads simply as get a row, then fill it. Behaviour must stay the same.

Today getView declares the view holder as null, then branches on convertView. When there is no recycled row, it inflates the more_item layout, creates a MoreItemViewHolder, looks up the icon, name and desc views, and sets the holder as the row's tag, all inline. When a row is recycled, it reads the holder back from the tag. So the holder is assigned in two places. The method that is meant to bind an AdItem also carries the whole inflation routine, and that makes the icon and text binding harder to follow.

I want a private helper that builds a fully prepared row: it inflates the layout, fills a fresh holder and stores it as the tag. getView then only swaps in a new row when convertView is null and reads the holder from the tag in every case. The tag becomes the single source of the holder, the null initialiser goes away, and each concern lives in one place. I considered keeping the if/else and moving only the findViewById calls into a helper. That leaves the two-branch assignment in place, so it fixes half the awkwardness.

Nothing visible to callers changes. MoreActivity still constructs the adapter with itself, and getView still returns the same kind of row with the same tag. The existing comment above the branch stays accurate, because a new row is still inflated, its three child views are still looked up once, and recycled rows still reuse the tag's holder.

Take position 0 with a null convertView. Today the row is inflated and its tag is a holder whose icon, title and description point at its children. After the change, newRow produces that same row, and getTag returns the holder it just stored. If that row comes back as convertView for position 1, both versions skip inflation and use the same holder. A test should check that a fresh row's tag holds non-null child views, and that passing the row back returns the same view and the same holder.

@@ -45,21 +45,14 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         AdItem item = (AdItem) activity.adList.get(position);
-        MoreItemViewHolder viewHolder = null;
 
         // A null convertView means there is no recycled row. A new row is inflated, and its three
         // child views are looked up once and kept in a holder set as the row's tag. A recycled row
         // reuses that holder instead.
         if(convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.more_item, parent, false);
-            viewHolder = new MoreItemViewHolder(activity);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.description = (TextView) convertView.findViewById(R.id.desc);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (MoreItemViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        MoreItemViewHolder viewHolder = (MoreItemViewHolder) convertView.getTag();
 
         // Icons are cached under the md5 of the image URL, as the download saves them.
         String imageKey = ImageCache.md5(item.imageUrl);
@@ -85,4 +78,14 @@
         viewHolder.description.setText(item.description);
         return convertView;
     }
+
+    private View newRow(ViewGroup parent) {
+        View row = activity.getLayoutInflater().inflate(R.layout.more_item, parent, false);
+        MoreItemViewHolder viewHolder = new MoreItemViewHolder(activity);
+        viewHolder.icon = (ImageView) row.findViewById(R.id.icon);
+        viewHolder.title = (TextView) row.findViewById(R.id.name);
+        viewHolder.description = (TextView) row.findViewById(R.id.desc);
+        row.setTag(viewHolder);
+        return row;
+    }
 }
